When the push poll fails, the reason is hard to find. A timeout and any other I/O failure both log the same meaningless line, "ERROR_OUTTIME--->" / "ok". A non-200 answer from the server is dropped without any trace. A reply body that is not valid URL encoding, such as one with a stray percent sign, does not give an empty result at all. The decoding exception escapes to the caller instead. Every failure should leave a log entry that says what went wrong, and every failure should still end in the empty result callers already handle.

Today the method wraps execute, the status check, the body read and the URL decode in one try block. The IOException handler prints a stack trace and then logs the tag "ERROR_OUTTIME--->" with the message "ok". That tells whoever reads the log nothing. It does not say whether the connect timed out, the read timed out, or the host could not be reached. The IllegalStateException handler only calls printStackTrace, so nothing reaches the Android log under a searchable tag. A non-200 status simply skips the if block. Nothing is logged, and the caller gets "" exactly as if the server had nothing to say.

The more serious gap is the decode. URLDecoder.decode throws IllegalArgumentException when it meets a percent sign that is not followed by two hex digits. No handler in the try catches that type, so it leaves fetchPushMessages entirely. The task that calls this method returns whatever it gets, so the exception probably surfaces in the background task and kills it. That breaks the promise in the header comment that failures end in an empty string.

My fix stays inside the existing structure. I keep the status code in a local, statusCode, so the non-200 branch can report it. That branch logs a warning with the code and the reason phrase from the status line. It still leaves result at "". I wrap only the decode call in its own try and catch IllegalArgumentException there. The log entry gives the body length but not the body, which keeps the log short and keeps device replies out of it. Wrapping the whole request in a broader catch would also stop the crash, but it would blur a malformed reply together with an invalid request URL or other programming errors. I want that one known failure named precisely.

For the I/O side, I split the timeout cases out before the generic IOException. The Apache client throws ConnectTimeoutException when the connection cannot be set up in time, and SocketTimeoutException when the read stalls. Both extend InterruptedIOException, neither extends the other, and both must come before the IOException catch so that they stay reachable. Each timeout message includes SmsConfigs.httpGetTimeOut, the value already set as both CONNECTION_TIMEOUT and SO_TIMEOUT, in milliseconds. The remaining IOException gets a plain "Push request failed" entry with the throwable attached. IllegalStateException gets a message saying the reply body could not be read. I use Log.e with the throwable everywhere, which keeps the stack traces. That replaces the bare printStackTrace calls instead of duplicating them.

Two imports are needed: java.net.SocketTimeoutException and org.apache.http.conn.ConnectTimeoutException. The Apache import goes between the client.utils and impl imports, in alphabetical order. I log under the literal tag "PushClient", matching how this file already passes literal tags to Log. I also update the header comment so it says an undecodable body ends in an empty string too.

Callers see no difference on any path that works today. A 200 with a well-formed body still returns the decoded string. No network, a non-200 status and I/O failures still return "". The one change in behaviour is the malformed body: it used to throw and now returns "". The request, its parameters and the decoding call itself stay the same, so nothing the server relies on moves.

Two examples. Suppose the server answers 200 with the body "50%off". URLDecoder.decode fails on "%of" because 'o' is not a hex digit. Today an IllegalArgumentException reaches the caller. With the new code, the log shows "Push reply could not be URL-decoded (6 chars)" and the method returns "". Now suppose the server answers 503 Service Unavailable. Today the result is "" with no log line. Afterwards it is still "", and a warning reads "Push server answered HTTP 503 Service Unavailable; no message shown".

A test with a mocked HttpClient would need to pin down several cases. A 200 with "a%2Bb" still returns "a+b". A 200 with "50%off" returns "" instead of throwing. A 404 returns "". A thrown ConnectTimeoutException, a thrown SocketTimeoutException and a plain IOException all return "". The finally block still shuts down the connection manager on every one of these paths, since none of the new handlers return early or rethrow.

@@ -2,8 +2,8 @@
  * Polls the push server once for a pending message and returns the reply body as a string. It
  * reads four device fields from SmsConfigs.phoneStatus into a GET query. It applies the shared
  * timeout to both connecting and reading, then URL-decodes the joined response lines. A missing
- * network, a non-200 status or an I/O failure yields an empty string, which callers treat as
- * nothing to show.
+ * network, a non-200 status, an I/O failure or a body that is not valid URL encoding yields an
+ * empty string, which callers treat as nothing to show. Each failure is logged with its cause.
  */
 package com.galriria.pay.upay_sms.net;
 
@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +28,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.utils.URLEncodedUtils;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.HttpConnectionParams;
@@ -63,7 +65,9 @@
 			try {
 				HttpResponse httpResponse = httpClient.execute(httpGet);
 
-				if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+				int statusCode = httpResponse.getStatusLine().getStatusCode();
+
+				if (statusCode == HttpStatus.SC_OK) {
 					InputStream inputStream = httpResponse
 							.getEntity().getContent();
 					BufferedReader bufferedReader = new BufferedReader(
@@ -76,13 +80,30 @@
 						stringBuffer.append(line);
 					}
 					bufferedReader.close();
-					result = URLDecoder.decode(stringBuffer.toString());
+					String body = stringBuffer.toString();
+					try {
+						result = URLDecoder.decode(body);
+					} catch (IllegalArgumentException e) {
+						// A stray '%' or a truncated escape cannot be decoded; the reply is dropped
+						// so the caller gets the usual empty result instead of an exception.
+						Log.e("PushClient", "Push reply could not be URL-decoded ("
+								+ body.length() + " chars)", e);
+					}
+				} else {
+					Log.w("PushClient", "Push server answered HTTP " + statusCode + " "
+							+ httpResponse.getStatusLine().getReasonPhrase()
+							+ "; no message shown");
 				}
+			} catch (ConnectTimeoutException e) {
+				Log.e("PushClient", "Push server connect timed out after "
+						+ SmsConfigs.httpGetTimeOut + " ms", e);
+			} catch (SocketTimeoutException e) {
+				Log.e("PushClient", "Push server reply timed out after "
+						+ SmsConfigs.httpGetTimeOut + " ms", e);
 			} catch (IllegalStateException e) {
-				e.printStackTrace();
+				Log.e("PushClient", "Push reply body could not be read", e);
 			} catch (IOException e) {
-				e.printStackTrace();
-				Log.e("ERROR_OUTTIME--->", "ok");
+				Log.e("PushClient", "Push request failed", e);
 			} finally {
 				// Shutting down the connection manager releases this call's connections on every
 				// path, since each call builds its own client.
